When a group is tapped, a loading view replaces the list. Pressing back at that point closes the whole LinkedIn panel instead of returning to the groups. The download also keeps running, and when it finishes it still switches to the posts. Tapping a second group while the first is loading lets whichever request finishes last decide which posts are shown. Back during loading should return to the groups, and only the most recently tapped group should fill the list.

Tapping a group starts a new GetPosts right away. Its onPreExecute calls show(cargando), and its onPostExecute later replaces the shared posts list and calls show(postsList). Nothing keeps a reference to the running task. hide only special-cases the posts being visible: from there it calls showGroups, sets act.state to "OK" and returns. While cargando is visible, hide falls through to super.hide, which closes the panel. The task is still alive, so its onPostExecute runs later and forces postsList visible, or showLogin on a 401, in a fragment the user already left. The same missing reference causes the second problem. If the user taps group A and then group B, two tasks run, and the one that finishes last overwrites posts no matter which group was tapped last.

My fix is to keep the task most recently started by a group tap in a field. Starting a new task first cancels the previous one. In hide, a new branch comes before the existing posts branch: if cargando is visible, it cancels the task, clears the field, calls showGroups, sets act.state to "OK" and returns, just like back from the posts. The phone activities call hide(true) on back, so the phone list screen gets this behaviour without any change on its side.

I use cancel(false) on purpose, not cancel(true). With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the only effect is that the cancelled task cannot touch posts or the visible view. Interrupting the thread could cut savePosts off between beginTransaction and endTransaction, and that method has no finally around the transaction. Letting doInBackground finish keeps the database writes exactly as they are now. A cancelled download that returns 200 still refreshes the stored posts for that group, so they show up the next time it is opened. One case changes quietly: a cancelled request that gets a 401 no longer clears linkedin_token or sends the user to login. That seems right, since the user has already backed out. The next tap on a group meets the same 401 and handles it then.

Here is how the examples work out. Today, tapping "Ventas", pressing back while loading closes the panel. A moment later the hidden fragment switches to the posts of "Ventas". With the change, the same back press shows the groups list again, the panel stays open, and nothing changes when the download ends. Tapping "Ventas" and then "Marketing" today can end with the posts of "Ventas" if that request is slower. With the change, the "Ventas" task is cancelled before the "Marketing" one starts, so only "Marketing" can fill the list.

cargando is only made visible from GetPosts.onPreExecute, so whenever it is visible the field holds a task. The null check in hide is only a guard. A test should check three things. Back during loading shows the groups and leaves posts untouched. A cancelled task's onPostExecute never runs. After two quick taps, the list holds only the posts of the second group. The comment above hide needs updating to cover back during loading.

@@ -54,6 +54,8 @@
 	ArrayList<LinkedinPost> posts = new ArrayList<LinkedinPost>();
 	LinkedinGroupsAdapter groupsAdapter;
 	LinkedinAdapter postsAdapter;
+	// Descarga en curso de las entradas del último grupo pulsado
+	GetPosts loadingTask;
 	SharedPreferences settings;
 
 	@Override
@@ -83,7 +85,13 @@
 		groupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new GetPosts(groups.get(position)).execute();
+				// Only the last tapped group may fill the list. An earlier download that is still
+				// running is cancelled, so its onPostExecute never runs.
+				if (loadingTask != null) {
+					loadingTask.cancel(false);
+				}
+				loadingTask = new GetPosts(groups.get(position));
+				loadingTask.execute();
 			}
 		});
 		postsAdapter = new LinkedinAdapter(act, posts);
@@ -333,9 +341,18 @@
 		}
 	}
 
-	// Atras desde las entradas de un grupo vuelve a los grupos
+	// Atras desde las entradas de un grupo, o mientras se cargan, vuelve a los grupos
 	@Override
 	public void hide(boolean callback) {
+		// Back while a group's posts are loading drops the download and returns to the groups.
+		// cancel(false) lets doInBackground finish its database work but skips onPostExecute.
+		if (cargando.getVisibility() == View.VISIBLE && loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+			showGroups();
+			act.state = "OK";
+			return;
+		}
 		// Back from the posts returns to the groups and re-enables taps without hiding the panel.
 		if (postsList.getVisibility() == View.VISIBLE) {
 			showGroups();
